When Android destroys and recreates the store management screen, for example while the user is in another app, the chosen region, scope and state filters are lost. The screen falls back to its defaults, and the first list it loads ignores the earlier choices and the name search, even though the search box can still show the old text. Please make the filters and search text survive this. The first list loaded should match them, and the headers and drop-downs should show the active choices. Starting again from the first page is fine, and a freshly opened screen should behave as now.

The filter choices on this screen live only in plain fields. channelRegionId starts as an empty string, and shopState and scope both start as "1". Nothing here puts them into the saved instance state, so when Android rebuilds the activity, the new instance begins from those initial values whatever the user had picked before.

This is easy to run into on a management list. Someone narrows it to one region and to disabled stores, opens another screen or switches app, and the system reclaims the activity. On return they get the default list, with no sign that their choices are gone. On a list used to decide which stores need attention, that is misleading as well as tedious.

The search box makes it worse. An EditText with an id has its text restored by the platform, but only after onCreate has finished, whereas the first getListData(page) call is made inside onCreate. So that request probably goes out while the box is still empty, and the old text then appears above a list that was not filtered by it. The screen contradicts itself.

Take a user who picked a region with id "5" and label 海口, picked 禁用 with id "0", and typed abc. Under the present lines the recreated instance has channelRegionId "", shopState "1" and scope "1", and the box is empty at the time of the first request. The user therefore sees enabled stores from every region, with abc sitting in the box. With the new lines the fields are "5", "0" and "1" and the box already holds abc before that same getListData call.

A second example is a user who touched nothing. The saved values are then "", "1" and "1" with an empty search text, so the recreated screen starts from the same filters as a fresh one. Restoring makes no difference to what is asked of the server in that case, which is what I want.

The natural mechanism is onSaveInstanceState with a matching read in onCreate. SharedPreferences is already used here under "TEL_NUM", but preferences would outlast the visit: a user opening the screen next week would find an old filter applied. The request is only for the same visit to survive recreation, and the instance state has exactly that lifetime. The feature list screen starts this activity with an ordinary intent, so a new visit arrives with a null bundle and restoreFilters returns at once.

Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onCreate. I would have to move the first request there or send a second one, and since rows are appended to the list, two overlapping first pages could show up as duplicates. Reading the bundle inside onCreate, before the drop-downs are set up and before the first request, keeps it to one request. The accountXrb condition around that request stays as it is.

I save the search text myself even though the platform also saves it, because the platform's copy arrives too late for the first request. When the platform sets the same text again later, nothing is harmed. The text change listener is registered by then, so I expect the delete icon to follow from that second setting.

The header labels need care. The ids alone do not say what the headers showed: an untouched header carries whatever the layout gives it, and choosing 全部 puts back a default label rather than the option name. Recomputing labels from ids would turn an untouched state header into 启用, because shopState is "1" from the start. Saving the three visible texts avoids guessing and also gives the region header its name immediately, before the region list has come back from the server.

The highlighted rows are a separate matter, because each list has its own adapter type. A small lookup finds the row whose "id" equals the active id, and each setup method passes the result to its adapter's setPosition. The lookup gives -1 unless filters were restored, so a freshly opened screen never makes those extra calls and keeps its present highlighting. After a restore, even a list the user never opened marks the choice actually in force, which is accurate.

The region list is filled only when its response arrives, so its row has to be marked in setTypeFilter and not in onCreate. If the restored region is no longer among the options, the lookup gives -1 and no row is marked, but the filter and its label remain. I prefer that to silently widening the list; the user can still pick 全部. If the region request fails, the restored filter stays in force until the screen is opened afresh, which I accept.

Text typed but never submitted is saved too, and after recreation it takes part in the first request. That seems right, since the box and the list then agree. The page number is deliberately not saved: restoring page 3 alone would show a list with its first two pages missing, so loading begins at 1. An open drop-down is not reopened either, as it is not a choice the user has made.

A non-null bundle may still lack these entries, for instance if it was saved before an app update. Reading it blindly would leave null ids and a null label array. restoreFilters therefore also returns when the titles key is missing, and the field defaults stand. The keys are private constants, and getListData keeps its signature, which matters because the store list adapter calls it with 1.

A test should recreate the activity with region "5", state "0" and text abc, and check that the first request carries all three with page 1 and that only one list request is sent. It should check the three header labels, and the marked region row once the region response is delivered. Two more cases are worth pinning: a region id absent from the response, which marks nothing and keeps the filter, and a launch with no saved state, which still starts from "", "1" and "1".

@@ -6,6 +6,9 @@
  * routes each response by UrlType: list pages go to setList, which appends rows, and the region
  * request from onCreate goes to setTypeFilter, which fills the region list. Which drop-down is
  * open is tracked in state and type and switched through onClick, actionDown and actionUp.
+ * The picked filters, their header labels and the search text are kept in the saved instance
+ * state, so a recreated screen loads page 1 with the same choices; the page number and an open
+ * drop-down are not kept.
  */
 package com.miretia.agent.function_package.mainpage.mine.storemanagement.activity;
 
@@ -116,13 +119,27 @@
     private List<Map<String, Object>> itemList;
     private TypeScreenAdapter typeScreenAdapter;
     /**
-     * Region id sent as channelRegionId; it stays empty until a region is picked.
+     * Region id sent as channelRegionId; it stays empty until a region is picked or an earlier
+     * pick is restored.
      */
     private String channelRegionId = "";
     //状态
     private String shopState = "1";
     //范围
     private String scope = "1";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreFilters.
+     */
+    private static final String KEY_REGION_ID = "store_filter_region_id";
+    private static final String KEY_SHOP_STATE = "store_filter_shop_state";
+    private static final String KEY_SCOPE = "store_filter_scope";
+    private static final String KEY_SEARCH = "store_filter_search";
+    private static final String KEY_TITLES = "store_filter_titles";
+    /**
+     * True once restoreFilters has put back earlier choices; the filter lists then mark the row
+     * of the active id when they are filled.
+     */
+    private boolean filtersRestored = false;
 
     private ShopStuteScreenAdapter shopStuteScreenAdapter;
     private ScopeScreenAdapter scopeScreenAdapter;
@@ -156,6 +173,9 @@
         // Asynchronous; lvType gets no adapter or click handler until httpBack passes the response
         // to setTypeFilter.
         getTypeFilter();
+        // Must run before the filter lists are filled, because they mark the restored rows, and
+        // before the first getListData call, because that reads the filters and the search box.
+        restoreFilters(savedInstanceState);
         setScopeAdapter();
         setStateAdapter();
         setListener();
@@ -240,6 +260,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the filter ids, the search text and the three header labels. The labels are saved as
+     * shown, because an id alone does not tell whether its header still has the default label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, channelRegionId);
+        outState.putString(KEY_SHOP_STATE, shopState);
+        outState.putString(KEY_SCOPE, scope);
+        outState.putString(KEY_SEARCH, shopStatisticsSearch.getText().toString());
+        String[] titles = new String[titleTv.length];
+        for (int i = 0; i < titleTv.length; i++) {
+            titles[i] = titleTv[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TITLES, titles);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start, or a bundle without these entries,
+     * leaves the default filters alone. Needs titleTv, so it runs after the arrays are built.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TITLES)) {
+            return;
+        }
+        channelRegionId = savedState.getString(KEY_REGION_ID, channelRegionId);
+        shopState = savedState.getString(KEY_SHOP_STATE, shopState);
+        scope = savedState.getString(KEY_SCOPE, scope);
+        // The system restores the search box only after onCreate, which is too late for the
+        // first list request.
+        shopStatisticsSearch.setText(savedState.getString(KEY_SEARCH, ""));
+        String[] titles = savedState.getStringArray(KEY_TITLES);
+        for (int i = 0; i < titleTv.length; i++) {
+            titleTv[i].setText(titles[i]);
+        }
+        filtersRestored = true;
+    }
+
+    /**
+     * Returns the row in maps whose "id" is the given active id, or -1 when nothing was restored
+     * or the id is not among the options, for example a region the server no longer sends.
+     */
+    private int restoredPosition(List<Map<String, Object>> maps, String id) {
+        if (filtersRestored) {
+            for (int i = 0; i < maps.size(); i++) {
+                if (id.equals(maps.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
         // Clearing the text also reruns the search, so the list goes back to results without a
         // name filter.
@@ -298,6 +372,11 @@
         List<Map<String, Object>> maps = shopScopeQuear();
         scopeScreenAdapter = new ScopeScreenAdapter(this, maps);
         lvScope.setAdapter(scopeScreenAdapter);
+        // Only a restored choice is marked here; later picks are marked by the click handler.
+        int restored = restoredPosition(maps, scope);
+        if (restored != -1) {
+            scopeScreenAdapter.setPosition(restored);
+        }
         lvScope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,6 +406,11 @@
         List<Map<String, Object>> maps = shopJSAllQuear();
         shopStuteScreenAdapter = new ShopStuteScreenAdapter(this, maps);
         lvState.setAdapter(shopStuteScreenAdapter);
+        // Only a restored choice is marked here; later picks are marked by the click handler.
+        int restored = restoredPosition(maps, shopState);
+        if (restored != -1) {
+            shopStuteScreenAdapter.setPosition(restored);
+        }
         lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,6 +446,12 @@
         List<Map<String, Object>> maps = typeFilter((List) data.get("content"));
         typeScreenAdapter = new TypeScreenAdapter(this, maps);
         lvType.setAdapter(typeScreenAdapter);
+        // The regions arrive after onCreate, so a restored region can be marked only now. If it
+        // is missing from the list, no row is marked and the filter stays in force.
+        int restored = restoredPosition(maps, channelRegionId);
+        if (restored != -1) {
+            typeScreenAdapter.setPosition(restored);
+        }
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
